The reps screen loses its countdown whenever the fragment is recreated, for example on rotation or after the process is restored. Only the total approach time is kept in the arguments, so the ring refills and the presenter starts the full time again. A user who had 35 of 60 seconds left gets 60 seconds again. The workout should pick up where it was: the ring should keep its full-time scale but show the time that is actually left, and the timer should run only for that remainder. A fresh screen must keep behaving exactly as it does today.

Today the fragment keeps two values, repsCount and seconds. Both are written into the argument Bundle by newInstance and read back in onCreate. The comment on the factory says they live in the arguments so they survive recreation, and that part works. The trouble is that seconds is the total length of the approach, not the time left. Nothing the timer reports is ever stored anywhere.

When the view is built, setupShowcase sets the ring's maximum to seconds and at once fills it to that same value with setValueAnimated((float) this.seconds, 150L). Then onViewCreated calls workoutRepsPresenter.startWorkout(this.repsCount, this.seconds). So every time onViewCreated runs, the approach starts from full. That happens after a configuration change and after the system restores a killed process. It can also happen when the view is rebuilt while the fragment instance stays alive. Each tick the presenter sends through showTime(value, formattedValue) is drawn on screen and then forgotten.

Here is a concrete case. A fragment made with newInstance(10, 60L) has been running for 25 seconds, so the last call was showTime(35, ...). The user rotates the device. The new instance reads ARG_TIME as 60, the ring is set to max 60 and value 60, and startWorkout(10, 60) runs. The user now has a full minute again, and the time-over callback to the host through stop comes 25 seconds late. That is a real bug in how the workout counts, not just a cosmetic one.

My fix is to treat the time left as state of its own. I add a remainingSeconds field next to seconds. After the arguments are read in onCreate it starts equal to seconds, so a fresh fragment behaves exactly as before. showTime then records every value it gets into remainingSeconds before it animates the ring.

A new onSaveInstanceState writes remainingSeconds into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState, but only when that Bundle is not null and holds the key. That covers both rotation and process death, because the framework hands the same Bundle back in either case.

The value also has to be used once it is restored. setupShowcase keeps setMaxValue(this.seconds), so the scale of the ring is still the whole approach. Only the starting fill changes to remainingSeconds. onViewCreated passes remainingSeconds to startWorkout instead of seconds.

The ring math only holds if showTime receives the time left, measured in the same units as the max value. The existing comment in setupShowcase says each showTime value moves the ring down from full, and that fits this reading. The presenter probably counts down from whatever number startWorkout gets, so a restart with 35 should yield 34, 33 and so on. On a ring whose max is 60, those values land in the right place.

I considered another route the code seems to offer: storing the remainder in the argument Bundle, the way newInstance stores the total. I am not doing that. The arguments describe how the fragment was asked to start. Writing to them from showTime on every tick would change the meaning of ARG_TIME, which onCreate and the factory both depend on, and it would blur the total with the remainder. Saved instance state is the mechanism made for transient progress, and it leaves the factory and its keys exactly as they are. WorkoutActivity still calls factory.newInstance(reps, time) and gets the same Bundle as today.

I also thought about handing the elapsed time to the presenter and letting it resume there. The fragment does not control that API, though. startWorkout takes a rep count and a duration, and giving it a shorter duration is the smallest way to resume that works with the API as it is. Changing the presenter's contract is not in scope here.

Restoring needs a few guards. A saved value larger than seconds, or a negative one, makes no sense for this approach, so I accept the restored value only when it lies between 0 and seconds inclusive and keep seconds otherwise. Zero is a real possibility, because showTime may have shown the final tick before the state was saved. In that case the presenter gets 0. It probably ends the clock right away and reports through stop, which the host has most likely already acted on by replacing the fragment. How the presenter handles a zero duration still has to be checked. When there are no arguments, seconds stays 0 as before, remainingSeconds is 0 too, and nothing changes from today.

A second path needs no extra code. If only the view is destroyed and rebuilt while the same fragment instance lives on, onCreate does not run again. The remainingSeconds field still holds the last value from showTime, so onViewCreated resumes from it. onSaveInstanceState runs at the same points in the lifecycle where the framework would need the state, so the field and the saved Bundle agree.

Nothing else in the class needs to change. goToNextStage, goToPreviousStage, stop, the pulse handling and the showcase logic stay as they are. The showcase is still built before startWorkout, so the presenter's showShowcase still finds repsShowCase set. Nothing in the view binding or the member injector touches the new field. Its name stays private, and the state key is a private constant, so no other class can come to depend on it.

Some comments have to be brought in line with the new behaviour. The class header says onCreate reads reps and time back; it now also restores the remaining time. The field comment on repsCount and seconds needs a companion comment for the new field. The comment in setupShowcase claims the ring is filled to its maximum at once, which is true only for a fresh fragment. The comment in onViewCreated should say the presenter starts for the time that is left.

A test should pin down three behaviours. First, a fragment made with newInstance(10, 60L) and no saved state calls startWorkout(10, 60) and fills the ring to 60. Second, after showTime(35, "00:35") and a save and restore round trip, the new instance calls startWorkout(10, 35), with the ring's max still 60 and its value 35. Third, a saved remainder of 90 or minus 5 is ignored, and the fragment falls back to 60.

@@ -1,8 +1,10 @@
 /*
  * Screen for one approach: it shows the repetition count and a circular countdown, pulses while
  * the timer runs, and reports stage changes to its host activity. newInstance stores reps and time
- * in the arguments, and onCreate reads them back. Once the view exists, onViewCreated builds the
- * tutorial showcase and then starts the presenter, which calls back through WorkoutRepsView. Each
+ * in the arguments, and onCreate reads them back together with any remaining time that was saved
+ * before the fragment was recreated. Once the view exists, onViewCreated builds the tutorial
+ * showcase and then starts the presenter for the time that is left, which calls back through
+ * WorkoutRepsView. Each
  * stage callback goes to the host only when the host implements WorkoutControls.
  */
 package ru.belviza.pyramid.ui.workout.states.reps;
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Copied from the arguments in onCreate. If there are no arguments they stay 0.
+     * Key under which the remaining time is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+
+    /**
+     * Copied from the arguments in onCreate. If there are no arguments they stay 0. seconds is the
+     * full approach time and only sets the scale of the progress ring.
      */
     private int repsCount;
     private long seconds;
+
+    /**
+     * Time still left in the approach. It starts equal to seconds, follows every showTime value,
+     * and is saved and restored so a recreated fragment resumes instead of starting over.
+     */
+    private long remainingSeconds;
 
     /**
      * Public so the members injector can assign it. Reading it through getPresenter throws while
@@ -159,10 +173,11 @@
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressView");
         }
-        // The ring's maximum is the full approach time, and it is filled to that maximum at once.
-        // Each later showTime value then moves it down from full.
+        // The ring's maximum is the full approach time, and it is filled at once to the time that
+        // is left, which is the full time for a fresh fragment. Each later showTime value then
+        // moves it down from there.
         progress.setMaxValue(this.seconds);
-        progress.setValueAnimated((float) this.seconds, 150L);
+        progress.setValueAnimated((float) this.remainingSeconds, 150L);
         progress.setEnabled(true);
         // Tapping the ring pauses the workout, which returns to the previous stage.
         progress.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +252,9 @@
     public void showTime(long value, String formattedValue) {
         Intrinsics.checkParameterIsNotNull(formattedValue, "formatted");
 
+        // Remember the time left so it can be saved and resumed if the fragment is recreated.
+        this.remainingSeconds = value;
+
         CircleProgressView circleProgressView = this.progressView;
         if (circleProgressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressView");
@@ -306,6 +324,25 @@
             repsCount = args.getInt("ARG_REPS");
             seconds = args.getLong("ARG_TIME");
         }
+
+        // A fresh fragment has its whole approach ahead of it.
+        remainingSeconds = seconds;
+
+        // A recreated fragment resumes from the time that was left. A value outside the approach
+        // cannot belong to it, so the full time is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING);
+            if (restored >= 0L && restored <= seconds) {
+                remainingSeconds = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -319,8 +356,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // The showcase is built first, then the presenter starts the timer, schedules the next
-        // stage, shows the showcase and shows the reps.
+        // The showcase is built first, then the presenter starts the timer for the time that is
+        // left, schedules the next stage, shows the showcase and shows the reps.
         setupShowcase();
 
         WorkoutRepsPresenter workoutRepsPresenter = this.presenter;
@@ -328,6 +365,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
-        workoutRepsPresenter.startWorkout(this.repsCount, this.seconds);
+        workoutRepsPresenter.startWorkout(this.repsCount, this.remainingSeconds);
     }
 }
